Screens that use the activated coupon use case cannot tell when one of its two actions is still running. Activating a coupon carries on even if the caller is cancelled, so a screen that is closed and reopened has no means of knowing that the coupon is still being processed. A refresh of the activated coupons is just as invisible, and an empty section list looks the same whether loading or finished. Let callers observe which coupons are being activated and whether a refresh is running, including when calls overlap. Existing calls, results and errors must stay as they are.

Today the only observable value I can find around these two actions is activatedCouponSections, which is built with stateIn, SharingStarted.Eagerly and an initial emptyList(). It carries the sections and nothing about work in progress. trackCouponUsed suspends in refreshActivatedCoupons, and activateCoupon suspends in useCoupon and then refreshCouponList, but neither leaves a trace that anyone other than the suspended caller could read.

For activateCoupon this is a real gap and not just a missing convenience. The two repository calls run inside withContext(NonCancellable), so cancelling the caller does not stop them. If a screen's scope is cancelled while useCoupon(7) is waiting, the activation goes on, yet the coroutine that knew about it has been cancelled. A flag kept in the screen would be lost or reset at exactly that point, so the state has to live in the use case, next to the work it describes.

I want one StateFlow holding a small immutable Progress value, exposed read-only through asStateFlow. Two separate flows would also work, but a screen would then have to combine them, and a single value lets it read both facts at one moment. Folding the information into activatedCouponSections is worse, because that would change the type its present collectors receive. Returning something from the suspend functions does not help either, since a reopened screen never made the call.

Overlapping calls decide the shape of Progress. With a Boolean for refreshing, the first of two overlapping refreshes to finish would switch it off while the second still runs, so I count running refreshes and derive isRefreshing from the count being above zero. The same trap exists for coupon ids in a Set: two activations of 7 would collapse into one entry, and the first to finish would remove it. A List keeps one entry per running call, and minus on a list removes only the first match. The changes go through update, which retries on contention, so callers on different threads do not overwrite each other.

Take activateCoupon(7) as an example. At present, someone watching the use case while useCoupon(7) is suspended sees no sign of it. With the new state, progress.value has activatingCouponIds equal to [7] from before useCoupon until refreshCouponList has returned or something has thrown, and then []. If a second activateCoupon(7) overlaps the first, the list is [7, 7], then [7] when one ends, then []. Likewise, two overlapping trackCouponUsed calls take runningRefreshes from 0 to 2, and isRefreshing stays true until the count is back at 0.

Each mark is cleared in a finally block. In activateCoupon that block sits inside withContext(NonCancellable), so the id stays listed for as long as the work really lasts and not merely until the caller gives up. When ZenbezoApiRepositoryError is thrown, the entry is removed first, and the exception then reaches the existing catch and becomes Error.Alert as before. In trackCouponUsed the caller can still be cancelled during the refresh, and finally covers that as well, because update does not suspend.

In trackCouponUsed I mark only the refresh, not the reading of ids or the trackTrigger call. What a screen waits for is the new coupon data, and analytics should not keep a spinner alive. The ids are still read after the refresh returns, so the payload for COUPON_USED is built as it is now.

The signatures have to stay put. Java code constructs this class with four arguments, and it calls trackCouponUsed with only a continuation and activateCoupon with an id and a continuation. An extra parameter, even one with a default, would break those calls, so everything new is an additional property and a nested type. The comment at the top of the file should also mention the new state.

Tests should hold a fake repository call open and check that the id is listed, that it remains listed after the caller is cancelled, and that it disappears once the call completes. They should also cover a failure in useCoupon, two overlapping calls with the same id, and two overlapping refreshes. One limit is worth remembering: StateFlow conflates, so a collector may miss a very short activation. That is acceptable for a progress display, but tests should suspend the fake and not count emissions.

@@ -2,7 +2,8 @@
  * Exposes activated coupon sections as a state flow that combines the repository's activated
  * coupons with the list from CouponListUseCase. It also offers two actions on the repository: one
  * refreshes the activated coupons and sends their ids as an analytics trigger, and the other runs
- * two calls in order. Both actions turn ZenbezoApiRepositoryError into Error.Alert.
+ * two calls in order. Both actions turn ZenbezoApiRepositoryError into Error.Alert. While they run,
+ * a second state flow reports the coupons being activated and whether a refresh is under way.
  */
 package jp.zenbezo.zenbezo.core.domain.coupon
 
@@ -13,9 +14,13 @@
 import jp.zenbezo.zenbezo.core.data.repository.zenbezo_api.CouponRepositoryImpl
 import jp.zenbezo.zenbezo.core.data.repository.zenbezo_api.ZenbezoApiRepositoryError
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.rewards.CouponRepository
 import app.state.TriggerTracker
@@ -40,10 +45,23 @@
         CouponTransform(0, null) as suspend (Any?, Any?) -> List<jp.zenbezo.zenbezo.core.domain.coupon.model.TitledCouponStateList>
     ).stateIn(UiAction.createScope(coroutineContext), SharingStarted.Eagerly, emptyList())
 
+    private val _progress = MutableStateFlow(Progress())
+
+    /**
+     * The work that is running right now. An activation outlives the cancellation of its caller, so
+     * a screen that is opened again can find it here.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     // Uses the activated coupons, then reports the ids of all coupons in the activated sections
     suspend fun trackCouponUsed() {
         try {
-            (repository as CouponRepositoryImpl).refreshActivatedCoupons()
+            _progress.update { it.copy(runningRefreshes = it.runningRefreshes + 1) }
+            try {
+                (repository as CouponRepositoryImpl).refreshActivatedCoupons()
+            } finally {
+                _progress.update { it.copy(runningRefreshes = it.runningRefreshes - 1) }
+            }
             // Read after the refresh returns; sections with ids [1, 2] and [3] give ["1", "2",
             // "3"].
             val couponIds = (repository as CouponRepositoryImpl).activatedCoupons.value
@@ -60,14 +78,32 @@
             // NonCancellable keeps cancellation of the caller from stopping the pair between the
             // two calls.
             withContext(NonCancellable) {
-                (repository as CouponRepositoryImpl).useCoupon(couponId)
-                (repository as CouponRepositoryImpl).refreshCouponList()
+                _progress.update { it.copy(activatingCouponIds = it.activatingCouponIds + couponId) }
+                try {
+                    (repository as CouponRepositoryImpl).useCoupon(couponId)
+                    (repository as CouponRepositoryImpl).refreshCouponList()
+                } finally {
+                    // Removes one entry only, so an overlapping call for the same id stays listed.
+                    _progress.update { it.copy(activatingCouponIds = it.activatingCouponIds - couponId) }
+                }
             }
         } catch (e: ZenbezoApiRepositoryError) {
             throw Error.Alert(mapZenbezoApiError(e))
         }
     }
 
+    /**
+     * activatingCouponIds holds one entry per running activation, so an id can occur more than once.
+     * runningRefreshes counts the running refreshes of the activated coupons.
+     */
+    data class Progress(
+        val activatingCouponIds: List<Int> = emptyList(),
+        val runningRefreshes: Int = 0
+    ) {
+        val isRefreshing: Boolean
+            get() = runningRefreshes > 0
+    }
+
     sealed class Error: Exception() {
         data class Alert(val state: AlertState): Error()
     }
